The login screen does more work than it needs on its most frequent paths. When it opens, it reads the saved account, password and terminal from preferences and then immediately reads all three again. Each login tap pulls and trims the same field text several times. Every show/hide password toggle resets the field's input type, which restarts the keyboard connection, even when the type would not change. The screen should make each of these steps do only the work its result needs. What the user sees, what is stored and what is sent must all stay exactly as they are today.

Opening this screen is the most common thing it does, and the work there is duplicated. `initialize` reads `account`, `password` and `code` through `SpUtil.get` into `savedAccount`, `savedPassword` and `savedCode`. It then calls `updateLoginLayout`, whose first lines read the same three keys again before they write them into the fields. That makes six preference lookups on the way to the first frame where three would do, and the second set cannot differ from the first because nothing writes in between. `initialize` also allocates four `ArrayList` instances that are never stored or used. They are pure garbage produced on the main thread.

The fix I want keeps the reload where it matters. `onNewIntent` runs after step one has just written new values through `SpUtil.put`, so at that point `updateLoginLayout` really must read the preferences again. The field comment even promises that every `updateLoginLayout` call reloads. So I keep `updateLoginLayout(int)` with exactly that behaviour. It is package-private, and something else in the package may call it. Its body becomes two calls. A new private `loadSavedLogin` does the three reads, and a new private `applyLoginLayout` rebuilds the form from the fields that are already loaded. `initialize` calls `loadSavedLogin` once, decides the step from `savedAccount`, and then calls `applyLoginLayout` directly.

I considered letting `initialize` skip its own reads and rely on the ones inside `updateLoginLayout`. That fails because `initialize` needs `savedAccount` before it can choose the step. The split into load and apply is the smallest shape that serves both callers with a single read each.

The branch in `initialize` that picks between `updateLoginLayout(loginStep)` and `updateLoginLayout(2)` collapses as well. At that point `loginStep` is either its initial 1 or the 2 it was just set to, so both arms pass the current value of `loginStep`. A single `applyLoginLayout(loginStep)` is therefore equivalent. Take a device with account "cashier01" saved. Today that open costs six `SpUtil.get` calls and lands on step two with the fields filled. With the new lines it costs three calls and lands on the same step with the same text. With nothing saved, both versions read an empty account, stay at step one and show empty fields. Only the read count differs.

Inside the rebuilt layout, the step-two branch calls `getResources().getColor(R.color.login_black)` four times in a row, one call for each view it darkens. I resolve the colour once into a local and apply it to `text_account`, `login_account`, `login_pwd` and `login_password`. The colours are identical and the resource lookups drop from four to one. I keep the deprecated `getColor(int)` overload that the file already uses rather than switching APIs.

The login tap is the next hot spot. Under `R.id.login_next`, `login_account.getText().toString().trim()` is evaluated twice: once for the emptiness check and once for the request. The password is evaluated the same way. Each evaluation builds a fresh `String` from the `Editable` and then trims it into another. I read and trim each field once into locals, check them, and pass the same locals into `LoginRequest`. The terminal check already reads `login_code` only once. It moves into a local for symmetry, and it is still evaluated only at step two.

Nothing runs between the check and the request on the UI thread, so the values cannot change in between. The request carries exactly what it carries today. For an account typed as "  cashier01 " the request still gets "cashier01". An account of only spaces still trims to empty and still shows 用户名不能为空.

Because the new locals live inside a `switch`, I wrap the case in braces. Their scope then stays inside that case and cannot collide with anything added to other cases later. The comment on that case needs a small rewrite to say the fields are read once. Its substance, that trimmed values are both checked and sent, stays true.

Password visibility is the third path, and it is tapped often while someone types. Both the `secret_pwd` click and the `checkbox_pwd` handler call `setInputType` on every toggle. On an `EditText` that call rebuilds the transformation method and restarts the input method connection, which is comparatively heavy and can make the keyboard flicker.

There is one case where the call is always redundant. `passwordHidden` starts false, so the first tap on `secret_pwd` takes the masking branch. The field is probably already masked by the layout, so that tap sets the type the field already has. Mixing the checkbox and the click can produce the same situation, because each tracks its own state. I route both through one helper, `applyPasswordInputType(boolean visible)`. It computes the target type, calls `setInputType` only when `getInputType()` differs, and always moves the caret to the end exactly as both handlers do today. The two target values become named constants holding the same expressions as now: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

The click handler keeps its flag semantics. It flips `passwordHidden` and asks for visibility equal to the new `!passwordHidden`. From the initial false, the first tap therefore sets the flag to true and requests masking, as the current else branch does. The second tap sets it to false and requests the visible variation. Suppose the field is already of type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today the first tap calls `setInputType` with that same value. With the new lines the comparison matches, the call is skipped, and only `setSelection` runs. If the layout declares extra flags, the stored type will not equal the target. The helper then calls `setInputType` just as today, so the skip can never leave the field in a different state than the old code would.

`queryTerminal` constructs a new `java.util.Random` on every tap of the terminal row, only to draw one int. A single `Random` held by the activity gives the same kind of value without seeding a fresh generator each time. Its output is still any `int`, negative values included, and it is still sent as its decimal text. The existing comment stays accurate. `Random` remains imported. `ArrayList` does not, since its only uses were the dead allocations in `initialize`, so that import goes away.

I leave a few things alone on purpose. `onLoginSuccess` already reads each field once per branch, so it has nothing to gain. The `SpUtil.put` sequence stays as it is, because batching writes would mean guessing at an API this file never uses. `onNewIntent` keeps calling `updateLoginLayout`, so the values written by step one are still reloaded. The order of the preference reads changes, but reads of independent keys do not depend on order. The field comment on `savedAccount` and its siblings and the javadoc on `updateLoginLayout` both have to be rewritten, because they describe where the reload happens and the layout work now sits in `applyLoginLayout`.

A test should pin down behaviour rather than counts. Opening with a saved account lands at step two with account, password and terminal filled and remember checked. Opening with nothing saved lands at step one. A login tap with padded input sends trimmed values. Whitespace-only input still produces the same toasts. After step one, the restarted screen still shows what was stored. For the toggle, a spy on the `EditText` can assert that a first `secret_pwd` tap on a field already masked with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` does not call `setInputType`, while the second tap does, and that the selection ends at the text length both times.

@@ -41,7 +41,6 @@
 import com.yuemiao.myselfpay.R;
 import com.zcommon.lib.SpUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -138,51 +137,51 @@
                 }
                 break;
             //           登录按钮
-            case R.id.login_next:
-                // Both fields are checked after trimming, so input made only of spaces counts as
+            case R.id.login_next: {
+                // Each field is read and trimmed once, so input made only of spaces counts as
                 // empty; the same trimmed values go into the request.
-                if (TextUtils.isEmpty(login_account.getText().toString().trim())) {
+                String account = login_account.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     showToast("用户名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(login_password.getText().toString().trim())) {
+                String password = login_password.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     showToast("用户密码不能为空");
                     return;
                 }
                 // Step one only authenticates. Step two also requires a terminal name in
                 // login_code and goes through loginAndRemember.
                 if (loginStep == 1) {
-                    presenter.login(new LoginRequest(login_account.getText().toString().trim(),
-                            login_password.getText().toString().trim()));
+                    presenter.login(new LoginRequest(account, password));
                 } else {
-                    if (TextUtils.isEmpty(login_code.getText().toString().trim())) {
+                    String code = login_code.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         showToast("请选择款台");
                         return;
                     }
-                    presenter.loginAndRemember(new LoginRequest(login_account.getText().toString().trim(),
-                            login_password.getText().toString().trim()));
+                    presenter.loginAndRemember(new LoginRequest(account, password));
                 }
                 break;
+            }
             case R.id.code_layout:
 //                收银台选择
                 queryTerminal();
                 break;
             case R.id.secret_pwd:
                 // Showing uses the visible-password variation alone, while masking combines the
-                // password variation with TYPE_CLASS_TEXT. After each switch the caret is moved
+                // password variation with TYPE_CLASS_TEXT. After each tap the caret is moved
                 // back to the end of the text.
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    login_password.setSelection(login_password.getText().length());
-                } else {
-                    passwordHidden = true;
-                    login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    login_password.setSelection(login_password.getText().length());
-                }
+                passwordHidden = !passwordHidden;
+                applyPasswordInputType(!passwordHidden);
                 break;
         }
     }
+
+    /**
+     * One generator for the whole screen, so a terminal query does not seed a new one per tap.
+     */
+    private final Random terminalRandom = new Random();
 
     private void queryTerminal() {
         // Without a step-one login response there is no appId, key or merchant code, so tapping
@@ -194,16 +193,22 @@
         request.setAppId(loginResponse.getAppId());
         request.setKey(loginResponse.getKey());
         // A fresh random int is sent as text and may be negative; for example, -15 becomes "-15".
-        request.setRandom(String.valueOf(new Random().nextInt()));
+        request.setRandom(String.valueOf(terminalRandom.nextInt()));
         request.setMerchantCode(loginResponse.getMerchantCode());
         presenter.queryTerminal(request);
     }
 
     /**
-     * Copies of the preference values. They are reloaded in initialize and again on every
-     * updateLoginLayout call.
+     * Copies of the preference values. loadSavedLogin fills them: initialize calls it once, and
+     * every updateLoginLayout call reloads them.
      */
     private String savedAccount, savedPassword, savedCode;
+
+    private void loadSavedLogin() {
+        savedAccount = (String) SpUtil.get(this, "account", "");
+        savedPassword = (String) SpUtil.get(this, "password", "");
+        savedCode = (String) SpUtil.get(this, "code", "");
+    }
 
     @Override
     public void showMessage(String message) {
@@ -246,28 +251,19 @@
 
     @Override
     public void initialize(final Bundle state) {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
         // Reads the login response cached in MyApplication. It is null until a step-one login has
         // stored one.
         loginResponse = MyApplication.instance.getLoginResponse();
         //        从Sp中得到
-        savedAccount = (String) SpUtil.get(this, "account", "");
-        savedPassword = (String) SpUtil.get(this, "password", "");
-        savedCode = (String) SpUtil.get(this, "code", "");
+        loadSavedLogin();
 
         // A stored account means step one succeeded earlier, so the screen opens straight at step
-        // two. updateLoginLayout then fills the fields from the saved values.
+        // two. applyLoginLayout then fills the fields from the values just read, so the
+        // preferences are read only once while the screen opens.
         if (!TextUtils.isEmpty(savedAccount)) {
             loginStep = 2;
         }
-        if (loginStep == 1) {
-            updateLoginLayout(loginStep);
-        } else {
-            updateLoginLayout(2);
-        }
+        applyLoginLayout(loginStep);
         ActivityHelper.setup(this);
     }
 
@@ -287,30 +283,45 @@
         // Performs the same show/mask switch as the secret_pwd click, but it is driven by the
         // checkbox state instead of a flag.
         if (compoundButton.getId() == R.id.checkbox_pwd) {
-            if (checked) {
-                login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                login_password.setSelection(login_password.getText().length());
-            } else {
-                login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                login_password.setSelection(login_password.getText().length());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the form for the given step. It first reloads the account, password and terminal
-     * from preferences and writes them into the fields, so anything typed but not saved is
-     * replaced. Step one hides the terminal and remember rows and clears the remember flag. Step
-     * two shows those rows, checks remember, fills the terminal name, darkens the labels and sets
-     * the button text.
+            applyPasswordInputType(checked);
+        }
+    }
+
+    private static final int PASSWORD_SHOWN_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int PASSWORD_MASKED_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Switches login_password between shown and masked. setInputType restarts the input
+     * connection and rebuilds the transformation, so it is only called when the type really
+     * changes; the caret is always moved back to the end of the text.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int inputType = visible ? PASSWORD_SHOWN_TYPE : PASSWORD_MASKED_TYPE;
+        if (login_password.getInputType() != inputType) {
+            login_password.setInputType(inputType);
+        }
+        login_password.setSelection(login_password.getText().length());
+    }
+
+    /**
+     * Reloads the account, password and terminal from preferences and then rebuilds the form for
+     * the given step, so values stored by step one show up on the restarted screen.
      */
     void updateLoginLayout(int loginStep) {
         //        获取款台
-        savedCode = (String) SpUtil.get(this, "code", "");
-
+        loadSavedLogin();
+        applyLoginLayout(loginStep);
+    }
+
+    /**
+     * Rebuilds the form for the given step from the values already loaded into savedAccount,
+     * savedPassword and savedCode, writing them into the fields so anything typed but not saved
+     * is replaced. Step one hides the terminal and remember rows and clears the remember flag.
+     * Step two shows those rows, checks remember, fills the terminal name, darkens the labels and
+     * sets the button text.
+     */
+    private void applyLoginLayout(int loginStep) {
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) layout_center2.getLayoutParams();
-        savedAccount = (String) SpUtil.get(this, "account", "");
-        savedPassword = (String) SpUtil.get(this, "password", "");
         login_account.setText(savedAccount);
         login_password.setText(savedPassword);
 
@@ -331,10 +342,12 @@
             code_layout.setVisibility(View.VISIBLE);
             rem_layout.setVisibility(View.VISIBLE);
             bind_layout.setVisibility(View.GONE);
-            text_account.setTextColor(getResources().getColor(R.color.login_black));
-            login_account.setTextColor(getResources().getColor(R.color.login_black));
-            login_pwd.setTextColor(getResources().getColor(R.color.login_black));
-            login_password.setTextColor(getResources().getColor(R.color.login_black));
+            // The colour is resolved once and applied to all four views.
+            int labelColor = getResources().getColor(R.color.login_black);
+            text_account.setTextColor(labelColor);
+            login_account.setTextColor(labelColor);
+            login_pwd.setTextColor(labelColor);
+            login_password.setTextColor(labelColor);
             layoutParam.setMargins(0, 264, 0, 0);
             login_next.setText("登录");
         }
